Paging in the notifications list breaks whenever a pull-to-refresh and a load-more overlap, or when new notifications arrive between pages. A load-more answer that comes back after a refresh has started replaces the whole list with page two and records the wrong newest id. Items that slide down on the server show up twice after load-more. A refresh that finds nothing leaves the old items on screen. The list should stay consistent: a refresh's answer always wins, old answers are ignored, and appended pages never repeat items already shown.

Today the fragment keeps one field, start, for the whole paging state. onHeaderRefresh sets it to 0 and onFooterRefresh sets it to mAdapter.getCount(), and then both call requestData. Inside the response callback the code reads start again and runs `if (start == 0)` to choose between replacing the list with setList and appending with addList. That check happens when the response arrives, not when the request was sent. So the decision depends on whatever the last pull wrote into the field, not on the request that is actually answering.

Here is one case. Twenty items are listed and the user pulls up, so start becomes 20 and a load-more request goes out. Before it answers, the user pulls down, so start becomes 0 and a refresh request goes out. The load-more answer now sees start == 0. It calls setList with items 21 to 40, which throws away the first page. It also saves item 21's id under the "im_" key as if it were the newest notification. Whether the refresh answer comes next or came first decides what the user ends up seeing. Only the order in which the refresh answer comes last ends up correct.

The second weakness is offset paging itself. With 40 items listed, suppose three new notifications arrive on the server. The next load-more asks for start 40 and gets what used to be positions 37 to 56. The first three of those are already on screen, and addList appends them again. The third weakness is in the empty-result branch. When a refresh returns an empty list and the adapter still holds items, the code only sets the footer state. The old items stay, even though the server now says there is nothing.

I want each request to carry its own offset. requestData gets an offset parameter, which goes into the "start" entry of the request map and is captured as a final variable for the callback. The replace-or-append choice then becomes `offset == 0`, and it belongs to the request that is answering. initView and onHeaderRefresh pass 0, and the initial load still passes true to show the dialog. I still need a field for where the next page starts. I replace start with nextStart, which records how far into the server's list the loaded pages reach.

Making the choice per request is not enough on its own. If a stale load-more answer arrives after a refresh has replaced the list, it would still append items from the old ordering. So every call to requestData increments a requestSeq counter and captures its number. The callback returns at once if its number is no longer the latest. It does this before finishReflush and before touching the adapter, the empty view, the footer state or nextStart. Pull-down therefore always wins: starting a refresh makes any pending load-more stale. The spinners are still ended because the current request's callback calls finishReflush, which completes both the header and the footer.

The other direction needs a different rule. If the user pulls up while a refresh or an earlier load-more is still pending, the right offset is not known yet, because the pending answer may replace or extend the list. Letting the new load-more supersede the refresh would throw the refresh away. So I add a loading flag. requestData sets it, and the current request's callback clears it right after the sequence check. onFooterRefresh checks the flag and, if it is set, only calls onFooterRefreshComplete on the view and returns. The user can pull again once the pending answer is in. I prefer this to queuing a second request, because a queued offset would be computed from a list that is about to change.

For duplicates I considered keeping start = mAdapter.getCount() and only filtering repeats. But if repeats are dropped, the adapter count falls behind the server's offset, and the next request asks for an overlapping window again. If more than a full page of new items arrived, a page made entirely of repeats would leave the count unchanged, and load-more would ask for the same window forever. Counting by server offset avoids this. After a page requested at offset, nextStart becomes offset plus the raw size of result.info, before filtering. In the three-new-items example, the load-more at 40 returns old items 37 to 56. The three already listed are dropped, 17 are appended, and nextStart becomes 60. The next request at 60 returns old 57 onward, with no gap and no repeats.

The filtering goes into a small helper, dropListed. It collects the ids of every item in the adapter into a HashSet, using getCount and getItem, which are already used here. It then returns an ArrayList of the page's items whose id is not in that set. Items with a null id are always kept, because I cannot prove they are duplicates. The helper is used only on appended pages. The first page is a full replacement, so there is nothing to compare it against. Building the set costs one pass over the listed items per load-more, which is trivial at these sizes.

The check that turns load-more off must still look at the raw page. The existing line compares OtherUtils.listSize(result.info) with count, and I leave it alone. A full page of 20 whose items were all dropped still means the server probably has more, so load-more stays enabled, and nextStart has moved past that window.

For the empty first page, the empty branch gains a case for offset == 0. It calls setList with a new empty ArrayList of SysMessage rather than result.info, because result.info may be null there and isListEmpty accepts null. It also calls notifyDataSetChanged and resets nextStart to 0. The existing `mAdapter.getCount() == 0` check then shows the empty view as before. An empty later page still leaves the list alone and turns load-more off, as it does now. I do not touch the saved "im_" preference in the empty case. That key's format and the moments it is written stay as they are, and it is still written only when a first page has items.

Some paths keep their current behaviour on purpose. A failed response on a refresh when items are already listed still keeps them on screen. In that case nextStart also keeps its old value, which stays consistent with what is shown. An exception before the first page ever loads leaves nextStart at 0. A later footer pull then asks from 0 and, because offset is 0, replaces the list. That is what a first load should do.

Comments have to follow the code. The class comment describes start as something a footer refresh sets to the adapter's size, and the field's javadoc says the same. Both become false, so I rewrite them to describe per-request offsets, the stale-response rule and the dropping of repeats. The comment in onFooterRefresh about requesting from the current count is replaced with one about the server offset and the pending-request check. The new code needs java.util.HashSet and java.util.List. The request map keeps the same keys, so the server sees the same protocol.

Callers are unaffected. NotifyAct builds each tab with buildBundle(KEYS[i]), and that entry point and the "key" argument stay as they are. All the changed members are private, apart from onHeaderRefresh and onFooterRefresh, whose signatures stay the same.

A test should cover these cases. A load-more answer that arrives after a refresh has started must leave the list and the stored newest id untouched. A footer pull during a pending refresh must send nothing. An empty refresh must clear a non-empty list and show the empty view. A load-more page that overlaps listed ids by three must append only the rest and move the next offset by the full page size, so that a following request starts exactly after it.

@@ -1,8 +1,10 @@
 /*
  * Lists paged system notifications for the tab whose key comes from buildBundle, with
- * pull-to-refresh at the top and load-more at the bottom. start and count form the paging window
- * sent to REFERSH_SYS_NOTIF: a header refresh resets start to 0 and replaces the list, while a
- * footer refresh sets start to the adapter's size and appends. List items call back through
+ * pull-to-refresh at the top and load-more at the bottom. Each request sends its own offset as
+ * start, with count, to REFERSH_SYS_NOTIF: a header refresh asks from 0 and replaces the list
+ * (clearing it when the first page is empty), while a footer refresh asks from the server offset
+ * reached so far and appends only items not listed yet. A newer request makes older pending ones
+ * stale, and their responses are ignored. List items call back through
  * OnNotifyTouchCallBack to open pictures in PhotoBrowserFrg or to play voice clips, which are
  * downloaded first when no cached file exists. Sound playback is paused in onPause and stopped in
  * onDestroy.
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /** 通知 */
 public class NotifyFrg extends BaseFrg implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, OnNotifyTouchCallBack {
@@ -48,14 +52,22 @@
 	private NotifyAdapter mAdapter;
 	private ListView list_lv;
 	/**
-	 * Offset of the next page; it is 0 for a fresh load and the number of loaded items for
-	 * load-more.
-	 */
-	private int start = 0;
+	 * Server offset of the next page: how far into the server's list the loaded pages reach,
+	 * counted before already listed items are dropped. A fresh load always asks from 0.
+	 */
+	private int nextStart = 0;
 	/**
 	 * Page size; a page shorter than this turns load-more off.
 	 */
 	private int count = 20;
+	/**
+	 * Number of the latest request; a response carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; load-more waits for it.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * key: 1项目通知 2客户通知
@@ -86,21 +98,23 @@
 		mAdapter = new NotifyAdapter(mContext, this);
 		list_lv.setAdapter(mAdapter);
 		// Only this first load shows a progress dialog; pull refreshes pass false.
-		requestData(true);
+		requestData(0, true);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		start = 0;
-		requestData(false);
+		// A refresh always goes ahead and makes any load-more still in flight stale.
+		requestData(0, false);
 	}
 
 	/**
 	 * Needs the "key" argument set by buildBundle, since it is sent with every page request.
 	 */
-	private void requestData(final boolean isShowDialod) {
+	private void requestData(final int offset, final boolean isShowDialod) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> update = new HashMap<String, String>();
-		update.put("start", String.valueOf(start));
+		update.put("start", String.valueOf(offset));
 		update.put("count", String.valueOf(count));
 		update.put("key", getArguments().getString("key"));
 		new NetDataTask(mContext, isShowDialod, NetBuilder
@@ -109,6 +123,12 @@
 
 					@Override
 					public void requestCallback(NetData netData, Exception e) {
+						// A response to a request that a newer one replaced must not touch the
+						// list, the offset or the refresh indicators.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Both refresh indicators are reset before any result is handled, so a
 						// failure also ends the spinner.
 						finishReflush();
@@ -130,6 +150,13 @@
 								SysMessageResult result = (SysMessageResult) netData
 										.getExtraObject();
 								if (OtherUtils.isListEmpty(result.info)) {
+									if (offset == 0) {
+										// An empty first page means nothing is left, so items
+										// from an earlier load are cleared.
+										mAdapter.setList(new ArrayList<SysMessage>());
+										mAdapter.notifyDataSetChanged();
+										nextStart = 0;
+									}
 									if (mAdapter.getCount() == 0) {
 										findViewById(R.id.no_content_layout)
 												.setVisibility(View.VISIBLE);
@@ -139,7 +166,7 @@
 									// On the first page, the newest item's id is saved under "im_"
 									// plus the project code and the tab's key, so code "A1" and
 									// key "k" give "im_A1k".
-									if (start == 0) {
+									if (offset == 0) {
 										mAdapter.setList(result.info);
 										pull_to_refresh
 												.onHeaderRefreshComplete(TimeUtil
@@ -150,8 +177,11 @@
 										Preferences.savaString(mContext,
 												"im_" + pro_code + getArguments().getString("key"), id);
 									} else {
-										mAdapter.addList(result.info);
+										mAdapter.addList(dropListed(result.info));
 									}
+									// The offset moves by the whole page the server sent, even
+									// when listed items were dropped from it.
+									nextStart = offset + OtherUtils.listSize(result.info);
 									findViewById(R.id.no_content_layout)
 											.setVisibility(View.GONE);
 									mAdapter.notifyDataSetChanged();
@@ -238,9 +268,34 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requesting from the current count appends the next page after the items already loaded.
-		start = mAdapter.getCount();
-		requestData(false);
+		// While another request is pending, the offset of the next page is not known yet, so the
+		// pull is ended instead of sending a second request.
+		if (loading) {
+			pull_to_refresh.onFooterRefreshComplete();
+			return;
+		}
+		// The server offset, not the number of listed items, decides the next page, since items
+		// already listed are dropped from later pages.
+		requestData(nextStart, false);
+	}
+
+	/**
+	 * Returns the items of a later page whose id is not listed yet. New notifications push older
+	 * ones further down on the server, so a page asked for by offset can repeat items already
+	 * shown. Items without an id are always kept.
+	 */
+	private ArrayList<SysMessage> dropListed(List<SysMessage> page) {
+		HashSet<String> listed = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			listed.add(mAdapter.getItem(i).id);
+		}
+		ArrayList<SysMessage> fresh = new ArrayList<SysMessage>();
+		for (SysMessage item : page) {
+			if (item.id == null || !listed.contains(item.id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	private void finishReflush() {
